On the key page of the wizard, the background colour table gives no sign of which colour is currently chosen; only the preview image changes. Someone opening an existing key has to match the preview against the table by eye. The table itself should mark the current colour, both when a key is loaded and after each tap. A little extra space around every colour is acceptable.

The colour binding already knows the current choice. `readFromComponent` takes the entry from the cell built for the stored index, and `onItemClick` takes it from the tapped cell's tag. In both cases the only visible result is `previewImage.setBackgroundResource`. The adapter's `getView` gives a cell its image and its tag and never looks at `selectedColor`, so nothing in the cell itself says that it is the chosen one. That is the gap: the state exists, but the table does not show it.

I want the mark to come from `getView`, not from painting the tapped view inside `onItemClick`. Painting there would need a second step to clear the previous cell, would do nothing for a freshly loaded key, and could leave a mark on a view that is later recycled for another position. If `getView` decides on every call, from the position's own entry, a recycled cell always gets the right look. Both paths then only have to ask the grid to rebuild its cells, so I put that together with the preview update in one small method, `showSelection`, which keeps the preview and the table in step.

For the mark itself I use a grey platform colour as the cell background, with 4 dp of padding so it shows around the image. Unchosen cells get the transparent platform colour and the same padding, so the images do not shift when the choice moves. The cost is that every cell carries that padding, chosen or not. If an image has see-through corners, the grey will show there too, which is fine for a marker. This needs no new drawable or string.

Take a key whose stored index is 1. Today the preview gets that entry's background, and cells 0 and 1 are dressed by the same two calls, image and tag. With the change, cell 1 is backed by `darker_gray` and cell 0 by `transparent`. If the user then taps cell 0, today only the preview changes; now `invalidateViews` makes the grid ask for its cells again, and the grey moves to cell 0.

Order matters in `readFromComponent`: its own `getView` call runs before `selectedColor` is assigned, so that throwaway cell may be marked wrongly, but only its tag is used. The grid is refreshed after the assignment. Cells may also be requested while `selectedColor` is still null, so I call `matches` on the item and pass the selection as the argument; I rely on it answering false for null, which has to be checked. A test should load a component with index 1 and pin that only that cell is marked, then click position 0 and pin that the mark moves, and finally pass a marked cell as `convertView` for the other position and expect it to come back unmarked.

@@ -437,7 +437,7 @@
             // tag, so the stored value must be 0 or 1; any other index makes the list lookup
             // throw.
             selectedColor = (ColorEntry)gridView.getAdapter().getView(component.getBGColor(), null, null).getTag();
-            previewImage.setBackgroundResource(selectedColor.backgroundDrawable);
+            showSelection();
         }
 
         public void writeToComponent(EditorButtonInfo component) {
@@ -470,8 +470,18 @@
             // The cell's tag is the ColorEntry that ColorAdapter.getView set for that position.
             selectedColor =(ColorEntry)view.getTag();
             if (selectedColor != null) {
-                previewImage.setBackgroundResource(selectedColor.backgroundDrawable);
-            }
+                showSelection();
+            }
+        }
+
+        /**
+         * Shows selectedColor, which must not be null, in the preview and marks its cell in the
+         * grid.
+         */
+        private void showSelection() {
+            previewImage.setBackgroundResource(selectedColor.backgroundDrawable);
+            // getView decides which cell is marked, so the cells have to be built again.
+            gridView.invalidateViews();
         }
 
         /**
@@ -526,6 +536,15 @@
                     view.setTag(getItem(position));
                 }
 
+                // The chosen colour is marked by a grey cell background that shows through the
+                // padding. Every cell gets the same padding, so the images stay in place when the
+                // choice moves, and both states are set because the cell may be a recycled one.
+                boolean isSelected = getItem(position).matches(selectedColor);
+                view.setBackgroundResource(isSelected ?
+                        android.R.color.darker_gray : android.R.color.transparent);
+                int padding = GamepadUtil.dpToPx(4);
+                view.setPadding(padding, padding, padding, padding);
+
                 return view;
             }
         }
